The photo handling on the post composer trusts every input it gets. If the gallery returns no paths, for example after a cancelled pick, the screen crashes. A failed compression, or picking the same image twice, can leave a blank or duplicated entry in the list. A tap on a removed thumbnail can hit a position that no longer exists. At submit, photos whose files have since disappeared are still sent. The list should only ever hold distinct, existing images, and stale taps should be ignored. A post should never go out with parts that cannot be read.

Right now pickPhoto hands its callback straight to images.get(0) inside the isBlank check. If the picker reports an empty list, which is the natural result when the user backs out without choosing anything, that call throws IndexOutOfBoundsException before isBlank is ever reached. A null list would throw too. The blank check only protects against a list that holds one empty string, which is the least likely of the failure shapes.

The compression callback has the same trust problem one step later. Whatever string onCompressed delivers is wrapped in a HomeCollectDataBean and appended to photos, with no check. A blank string becomes a thumbnail that points nowhere and later a File with an empty path in the upload. The upload loop's own comment already admits another weakness: files are keyed by path, so two beans with the same path collapse into one part. The compressor probably writes to a cache location derived from the source, so picking the same picture twice can produce two thumbnails with one upload behind them. Shown and sent then disagree.

I want the guards at the point where entries enter the list, not only at upload time. So pickPhoto returns early when images is null, is empty, or has a blank first entry. The compression callback returns early when the path is blank or already present. For the presence test I add a small containsPhoto helper that walks photos and compares getIm with equals, calling it on the known non-blank path. These early returns come before showFooter is cleared and before setupAdapter runs. That matters because setupAdapter adds the footer again while showFooter is still true, and an ignored pick must not rebuild anything. A later successful pick still clears the flag first, as it does now.

onItemClick calls photos.remove(position) unconditionally. The adapter reads the same list, and the recycler also carries a footer. A late tap on a thumbnail that has just gone, or a position that belongs to something other than a photo, reaches remove with an index at or past photos.size() and crashes. A position below zero or at or above size is now ignored, and the doc comment says so.

Submit time needs its own check, because an entry that was valid when picked can go stale. The compressed files probably live in a cache directory the system may clear while the screen stays open. The loop builds new File(bean.getIm()) without asking whether the file still exists, so the multipart request would carry a part that cannot be read. I add pruneMissingPhotos. It walks photos backwards, so removal does not shift indices still to be visited, and drops every entry whose path is blank or does not name an existing file, tested with isFile. If it removed anything it calls adapter.notifyDataSetChanged so the thumbnails match the list.

I considered skipping missing files only inside the upload loop and leaving photos alone. That would send a post with fewer images than the screen shows, and if every file were gone it would upload no images. The screen requires at least one, per the existing comment. So pruning runs before the isListEmpty check. A list that empties out then gets the same Choose_one_image toast as one that was empty from the start. Nothing is queued and lastClickTime is not touched, which matches the existing rule that rejected taps do not reset the throttle window.

Take an example. photos holds two beans, a file at path A that exists and one at path B that has been deleted. Today the submit sends memberId, content, address and classify plus two file parts, and the one for B cannot be read. With the change, B is dropped, the recycler redraws with one thumbnail, and the request carries a single part for A. In a second case the only photo's file is gone. Today the upload still goes out with that part. Afterwards the user sees the Choose_one_image toast, the progress dialog never opens, and no request is sent.

A cancelled pick shows the same contrast. Today an empty callback list means images.get(0) throws and the activity dies. Afterwards nothing happens and the footer button stays usable. Picking the same image twice today produces two thumbnails and, per the loop comment, one upload part. Afterwards the second pick is ignored, so there is one thumbnail and one part. I rewrite the loop comment to say each path is held once, so every photo is its own part.

Callers see no new interface. InfoFragment still starts the activity with a plain intent. The binder classes bind the same views, and the request codes, map keys and the "DYN" broadcast stay as they are. The only differences a user can notice are the ones described here: no crash on a cancelled pick or a stale tap, no duplicate or blank thumbnails, and missing files vanishing from the strip at submit.

A test should pin the boundaries. An empty or null image list adds nothing and does not throw. A blank compressed path is ignored. A repeated path keeps photos at its size. onItemClick with position equal to photos.size() or -1 leaves the list unchanged. pruneMissingPhotos removes exactly the entries whose files are absent and keeps order among the rest. A submit where every file is missing shows the toast without calling postFileRequest.

@@ -166,24 +166,43 @@
         GalleryHelper.pickCroppedImages(this, new GalleryHelper.PickCallback() {
             @Override
             public void onImagesPicked(List<String> images) {
-                // Only the first returned path is used; a blank path adds nothing.
-                if (!CommonUtils.isBlank(images.get(0))) {
-                    new ImageCompressor(ReleaseDynamicsActivity.this, images.get(0))
-                            .setCallback(new ImageCompressor.CompressCallback() {
-                                @Override
-                                public void onCompressed(String bitmap) {
-                                    showFooter = false;
-                                    HomeCollectDataBean collectDataBean = new HomeCollectDataBean();
-                                    collectDataBean.setIm(bitmap);
-                                    photos.add(collectDataBean);
-                                    setupAdapter();
+                // Only the first returned path is used; a cancelled pick (no paths) or a blank
+                // path adds nothing.
+                if (images == null || images.isEmpty() || CommonUtils.isBlank(images.get(0))) {
+                    return;
+                }
+                new ImageCompressor(ReleaseDynamicsActivity.this, images.get(0))
+                        .setCallback(new ImageCompressor.CompressCallback() {
+                            @Override
+                            public void onCompressed(String bitmap) {
+                                // A failed compression gives no usable path, and a path already
+                                // in the list would only collapse into the same upload part.
+                                if (CommonUtils.isBlank(bitmap) || containsPhoto(bitmap)) {
+                                    return;
                                 }
-                            });
-                }
+                                showFooter = false;
+                                HomeCollectDataBean collectDataBean = new HomeCollectDataBean();
+                                collectDataBean.setIm(bitmap);
+                                photos.add(collectDataBean);
+                                setupAdapter();
+                            }
+                        });
             }
         }, 375, 668);
     }
 
+    /**
+     * Whether a photo with the given compressed path is already in the list.
+     */
+    private boolean containsPhoto(String path) {
+        for (HomeCollectDataBean photo : photos) {
+            if (path.equals(photo.getIm())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPermissionsGranted(int i, List<String> list) {
     }
@@ -194,10 +213,14 @@
 
     /**
      * Removes the tapped photo; because the adapter reads the same list, notifyDataSetChanged is
-     * enough to redraw it.
+     * enough to redraw it. A position outside the list, such as a late tap on a thumbnail that is
+     * already gone, is ignored.
      */
     @Override
     public void onItemClick(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
         photos.remove(position);
         adapter.notifyDataSetChanged();
     }
@@ -269,6 +292,24 @@
         }
     }
 
+    /**
+     * Drops photos whose compressed file no longer exists, for example because the cache was
+     * cleared while the screen stayed open, and redraws the list when anything went.
+     */
+    private void pruneMissingPhotos() {
+        boolean removed = false;
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            String path = photos.get(i).getIm();
+            if (CommonUtils.isBlank(path) || !new File(path).isFile()) {
+                photos.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_edit, R.id.tv_release, R.id.ll_location})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -282,6 +323,9 @@
                 if ((System.currentTimeMillis() - lastClickTime) < 1500) {
                     return;
                 }
+                // Photos whose file has gone are dropped first, so they neither break the upload
+                // nor count towards the one photo that is required.
+                pruneMissingPhotos();
                 // At least one photo is required; the text may be empty after trimming.
                 if (CommonUtils.isListEmpty(photos)) {
                     showToast(getResources().getString(R.string.Choose_one_image));
@@ -295,8 +339,8 @@
                 map.put("address", address);
                 map.put("classify", "1");
                 HashMap<String, File> params = new HashMap<>();
-                // Files are keyed by their path, so two entries with the same path collapse into
-                // one upload part.
+                // Files are keyed by their path; the list holds each path once, so every photo
+                // becomes its own upload part.
                 for (int i = 0; i < photos.size(); i++) {
                     HomeCollectDataBean bean = photos.get(i);
                     File file = new File(bean.getIm());
